Unpack records carry a status and an error code, but the only way to read them back is to load the whole unpackInfo table, newest first or oldest first. Finding the records in one status means loading every row and filtering. Counting them works the same way. Clearing them out one id at a time is no better. The label check also treats a failed unpack the same as a successful one. Callers need to list, count and delete records by status, and to check whether a label has a record in a given status. The existing whole-table queries must keep returning exactly what they return today.

The class stores one row per unpack attempt in unpackInfo, with label_id, status, error_code and createDate. insertUnpack writes the row and updateUnpackStatusById later changes status and error_code. So status is the column that tells a finished unpack from a failed or pending one. Everything that reads rows back ignores it. queryAllUnPackList and queryAllUnPackListASC both run a plain select over the whole table and differ only in the direction of the id order. hasExistUnpackLabel counts rows for a label with no condition on status, and its own comment says a failed unpack still counts as existing.

In practice, anything that wants to retry failed unpacks, show how many are outstanding, or purge the ones that went through has to pull the entire table into UnpackBean objects and filter in memory. It then has to delete the matches one by one through deleteUnpackById. Each of those deletes opens and closes its own writable handle. The table only grows, because nothing else removes rows, so this gets worse the longer the handset is used.

My plan is to add status-aware reads and deletes to this class directly. I will not build them on top of the whole-table lists. The database can filter on status=? far more cheaply than Java can after materialising every row. Filtering callers-side would also keep the cost of the whole table on every call.

The two list methods have identical bodies apart from one keyword. A third list filtered by status would make three near-copies. So I pull the shared part into a private queryUnPackList(where, args, desc). It builds "select * from unpackInfo", appends " where " plus the clause only when one is given, and ends with " order by id desc" or " order by id asc". It then runs the same cursor loop through getUnPackBean and the same close sequence as today. queryAllUnPackList calls it with no clause and desc true. queryAllUnPackListASC calls it with no clause and desc false. The SQL they produce is character for character what they run now, so their results and order do not change. The comment about descending id moves with the call it describes.

On top of that helper, queryUnPackListByStatus(int status, boolean desc) passes "status=?" with the status as its single argument. I take the direction as a flag rather than adding two more methods mirroring the ASC naming. The flag keeps the public surface small, and it maps directly onto the helper's parameter. The whole-table methods keep their names because UnPackDalImpl declares them and other code probably relies on them.

For counting, countUnpackByStatus runs "select count(id) as count from unpackInfo where status=?". It reads the first row in the same while/break style hasExistUnpackLabel uses. It starts from 0, so an empty result still yields 0. For the label check, I add an overload hasExistUnpackLabel(String label, int status) whose where clause adds "and status=?". The original single-argument method stays exactly as it is, because callers probably depend on its "any status" meaning. Its comment gains a sentence pointing at the overload, so a reader looking at the broad check learns there is a narrow one.

For deletion, deleteUnpackByStatus uses db.delete("unpackInfo", "status=?", args) rather than execSQL. delete returns the number of rows removed, which a caller purging records will want to report or assert on. execSQL returns nothing. Like deleteUnpackById, it touches only unpackInfo and leaves any singleLabelOption rows alone, and I say so in its comment so the two stay clearly parallel.

Status values are bound as strings through String.valueOf, because rawQuery and delete take String[] selection arguments. The status column is probably declared with integer affinity. SQLite then converts the bound text to a number before comparing, so status=? with "1" matches a stored 1. This still has to be checked against the table definition in CommonDBHelper. If the column had no declared type, the comparison would be text against integer and would never match. A test against the real helper settles it.

Take a table with id 1 (label "L1", status 0), id 2 (label "L2", status 1) and id 3 (label "L1", status 1). Today the only way to get the status-1 rows is queryAllUnPackList, which returns ids 3, 2, 1, followed by a filter in the caller. hasExistUnpackLabel("L1") is true whether the question is about status 0 or status 1. With the new methods, queryUnPackListByStatus(1, true) returns ids 3 and 2, and queryUnPackListByStatus(1, false) returns 2 and 3. countUnpackByStatus(0) gives 1. hasExistUnpackLabel("L2", 0) gives false while hasExistUnpackLabel("L2", 1) gives true. deleteUnpackByStatus(1) returns 2 and leaves only id 1. After that, queryAllUnPackList returns just id 1.

Edge cases: a status with no rows gives an empty list, a count of 0, false from the overload, and 0 from the delete. None of these are errors. A null label in the overload would be bound as a null selection argument, which rawQuery rejects just as the original method would. I keep that behaviour rather than inventing a meaning for it. Each new method opens its own handle from helper and closes the cursor and the database before returning, matching the rest of the class.

Nothing in insertUnpack, updateUnpackStatusById, getUnPackBean or deleteUnpackById changes. The one known construction site, new CommonUnPackDal(context) in the config tools, is untouched, and every existing override keeps its signature. The new methods are public members of this class, not of UnPackDalImpl. Code holding the base type would need to reference CommonUnPackDal to use them, which I accept for now rather than widening the base class.

The class header comment currently says the list queries read rows back in either id order. I extend it to mention that rows can also be listed for one status, counted, checked per label and deleted by status, so it stays true.

Tests should pin down several things. The whole-table lists return the same ids in the same order as before, both directions. The by-status list honours both the filter and the direction. The count and the label overload agree with the listed rows. The delete returns the number of removed rows and leaves other statuses in place. Statuses with no rows give empty, zero and false results.

@@ -2,7 +2,9 @@
  * Records unpack operations in the unpackInfo table, one row per label_id with a status and an
  * error code. insertUnpack adds a row and returns its id, and updateUnpackStatusById changes the
  * status and error code afterwards. The list queries read rows back through getUnPackBean in
- * either id order. Each method opens a handle from CommonDBHelper and closes it before returning.
+ * either id order, either for the whole table or for one status only, and rows can also be
+ * counted, checked per label or deleted by status. Each method opens a handle from
+ * CommonDBHelper and closes it before returning.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.common;
 
@@ -29,7 +31,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         boolean hasExist = false;
         // Matches the label in any unpack row whatever its status, so a failed unpack still counts
-        // as existing.
+        // as existing. The overload taking a status only counts rows in that status.
         Cursor cursor = db.rawQuery("select count(id) as count from unpackInfo where label_id=?", new String[]{label});
         while (cursor.moveToNext()) {
             int count = cursor.getInt(0);
@@ -43,26 +45,68 @@
         return hasExist;
     }
 
-    @Override
-    public List<UnpackBean> queryAllUnPackList() {
-        List<UnpackBean> unpackBeanList = new ArrayList<>();
+    /**
+     * Like hasExistUnpackLabel(String), but only rows in the given status count, so a label whose
+     * unpack failed can be told apart from one that went through.
+     */
+    public boolean hasExistUnpackLabel(String label, int status) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Descending id puts the newest record first; queryAllUnPackListASC gives the reverse
-        // order.
-        Cursor cursor = db.rawQuery("select * from unpackInfo order by id desc", null);
+        boolean hasExist = false;
+        Cursor cursor = db.rawQuery("select count(id) as count from unpackInfo where label_id=? and status=?",
+                new String[]{label, String.valueOf(status)});
         while (cursor.moveToNext()) {
-            unpackBeanList.add(getUnPackBean(cursor));
+            hasExist = cursor.getInt(0) > 0;
+            break;
         }
         cursor.close();
         db.close();
-        return unpackBeanList;
+        return hasExist;
+    }
+
+    /**
+     * Counts the unpack rows in the given status without loading them; 0 when there are none.
+     */
+    public int countUnpackByStatus(int status) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        int count = 0;
+        Cursor cursor = db.rawQuery("select count(id) as count from unpackInfo where status=?",
+                new String[]{String.valueOf(status)});
+        while (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+            break;
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    @Override
+    public List<UnpackBean> queryAllUnPackList() {
+        // Descending id puts the newest record first; queryAllUnPackListASC gives the reverse
+        // order.
+        return queryUnPackList(null, null, true);
     }
 
     @Override
     public List<UnpackBean> queryAllUnPackListASC() {
+        return queryUnPackList(null, null, false);
+    }
+
+    /**
+     * Returns only the rows in the given status, newest first when desc is true and oldest first
+     * otherwise, in the same id order as the whole-table queries.
+     */
+    public List<UnpackBean> queryUnPackListByStatus(int status, boolean desc) {
+        return queryUnPackList("status=?", new String[]{String.valueOf(status)}, desc);
+    }
+
+    // Shared by the list queries: an optional where clause with its arguments, then id order.
+    private List<UnpackBean> queryUnPackList(String where, String[] args, boolean desc) {
         List<UnpackBean> unpackBeanList = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from unpackInfo order by id asc", null);
+        String sql = "select * from unpackInfo" + (where == null ? "" : " where " + where)
+                + " order by id " + (desc ? "desc" : "asc");
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             unpackBeanList.add(getUnPackBean(cursor));
         }
@@ -99,6 +143,17 @@
         db.close();
     }
 
+    /**
+     * Deletes every unpack row in the given status and returns how many were removed. As with
+     * deleteUnpackById, only unpackInfo rows are touched.
+     */
+    public int deleteUnpackByStatus(int status) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = db.delete("unpackInfo", "status=?", new String[]{String.valueOf(status)});
+        db.close();
+        return deleted;
+    }
+
     @Override
     public int insertUnpack(UnpackBean bean) {
         SQLiteDatabase db = helper.getWritableDatabase();
